When a download ends early without being stopped, the task resumes itself from the file's current length, and it does so without any limit. If the server keeps ending the stream without sending more bytes, for example an empty body on a range request, the task reconnects forever, nesting deeper on each pass. It never reports a result and can end in a stack overflow. The task should give up after a few resumes in a row that add nothing and report a network-type error. The number of tolerated attempts should be configurable, and resumes that do make progress should stay unlimited.

Today, once the read loop ends, the task shuts down its client and checks whether the file is still shorter than `totalBytes` while `stopped` is false. If so, it sets `isNewTask` to false and calls `download()` again, which resends with a Range header starting at the file's length. Nothing bounds this. Each pass opens a new client and adds a stack frame. If a pass brings in zero bytes, the next pass asks for exactly the same range and gets the same answer.

Take a concrete case. `totalBytes` is 100000, the partial file is 48752 bytes, and the server answers "bytes=48752-" with a body that ends at once. Under the present lines the loop reads nothing, `file.length()` is still 48752, which is less than 100000, and `download()` runs again with the same offset, over and over. A StackOverflowError is an Error, not an Exception, so the outer `catch (Exception e)` does not catch it. The listener never hears about the failure.

I don't want to cap the total number of resumes. The existing log message says the resume exists for gateways that truncate responses. On a large file behind such a gateway, each pass legitimately adds a chunk, and many passes may be needed. So what I count is passes that made no progress. A pass made progress if `file.length()` is greater than `fileOffset`, the length it started from (0 for a new or renamed file). A productive pass resets the count to zero. An unproductive one raises it by one. When the count would exceed the limit, the task logs an error, calls `notifyDownloadError(this.info, 0)` and returns. Code 0 is what the socket branches already use for network trouble, and a server that keeps closing early is a network-side problem. The `return` sits inside the inner try, so the finally block still closes the input stream. `httpClient` is already null at that point, so no second shutdown happens.

I carry the count as a parameter instead of a field. The public `download()` becomes a thin call to a private `download(int stalledResumes)` starting at 0, and the recursive call passes the next value. The engine probably calls `download()` again on the same object when it retries a task later, and a field would then need resetting at every exit point. A parameter keeps the count scoped to one chain of resumes. The constructor signature used by the engine and the public `download()` stay the same.

For the option, I add a `maxStalledResumes` field with a public setter and a public default constant of 3. The setter clamps negative values to 0. Without that, a negative limit would make even a productive pass fail, because 0 would already be greater than the limit. With 0, a task gives up at the first pass that adds nothing but still resumes as long as bytes keep arriving.

In the example above, under the new lines, `download(0)` ends at 48752 with `fileOffset` 48752, so the next count is 1, which is not above 3, and it calls `download(1)`. The same happens at 2 and 3. `download(3)` computes 4, which is above 3, so it reports error code 0 and stops. That is three stalled resumes after the first stalled pass. Compare a gateway that cuts each response after 20000 bytes. Every pass grows the file, the count stays at 0, and the download finishes exactly as it does today.

The stopped path does not change. The resume branch still requires `!stopped`, and the following check for a stopped, incomplete file still returns quietly. The completion path and its `notifyDownloadFinish` call are unaffected. The header comment describes the resume as unconditional, so it needs a clause about giving up. I also extend the resume log line with the stall count so the attempts can be followed.

A test should serve a range request with an empty body and check two things: exactly one error with code 0 after the default number of stalled resumes, and no finish notification. A second case should truncate every response but still advance the file, and check that it completes. A third should check that a negative value given to the setter behaves like 0.

@@ -4,8 +4,9 @@
  * HttpDownloader.openStream as the callback, so redirect, length and range events update info
  * before any data is read. Data is written from the offset in 5120-byte chunks until the stream
  * ends or stopTask sets stopped. A file left shorter than totalBytes triggers a recursive
- * download() that resumes it. Otherwise the outcome is reported through the inherited notify
- * methods.
+ * download() that resumes it, unless more than maxStalledResumes resumes in a row have added no
+ * bytes, in which case an error is reported. Otherwise the outcome is reported through the
+ * inherited notify methods.
  */
 package com.download.task.http;
 
@@ -29,12 +30,30 @@
 
 
 	
+	public static final int DEFAULT_MAX_STALLED_RESUMES = 3;
+
+	// Resumes allowed in a row after passes that added no bytes to the file.
+	private int maxStalledResumes = DEFAULT_MAX_STALLED_RESUMES;
+
 	public HttpDownloadTask(DownloadInfo info) {
 		this.info = info;
+	}
+
+	/**
+	 * Sets how many resumes in a row may follow a pass that added no bytes to the file before
+	 * the task gives up and reports an error. Zero or less gives up after the first such pass;
+	 * passes that add bytes are never limited.
+	 */
+	public void setMaxStalledResumes(int maxStalledResumes) {
+		this.maxStalledResumes = Math.max(0, maxStalledResumes);
 	}
 	
 	@Override
 	public void download() {
+		download(0);
+	}
+
+	private void download(int stalledResumes) {
 
 		int fileOffset = 0;
 		DefaultHttpClient httpClient = null;
@@ -119,9 +138,19 @@
 
 					// 未停止但文件未下载完整时从已下载处续传
 					if(!stopped && (int) file.length() < this.info.totalBytes){
-						Logger.debug(Config.logTag, "When in cmwap modle,the download file is imperfect,redownload...");
+						// A pass that grew the file resets the count, so truncating gateways can still finish.
+						int nextStalledResumes = (int) file.length() > fileOffset ? 0 : stalledResumes + 1;
+						if (nextStalledResumes > maxStalledResumes) {
+							Logger.error(Config.logTag, logPrefix
+									+ " No data received after " + stalledResumes
+									+ " resumes in a row,give up at:" + file.length());
+							notifyDownloadError(this.info, 0);
+							return;
+						}
+						Logger.debug(Config.logTag, "When in cmwap modle,the download file is imperfect,redownload...stalled:"
+								+ nextStalledResumes);
 						this.info.isNewTask = false;
-						download();
+						download(nextStalledResumes);
 						return;
 					}
 
